On the watering duration screen, a zone that has been edited on its own cannot be put back by itself. Only a global adjustment recomputes it, and that overwrites every other zone's individual edit too. Row layouts need an `onZoneResetClicked(zone)` handler that returns one zone to its saved duration with the current overall adjustment applied, leaving the other zones and the adjustment untouched.

Durations are recomputed in one place. `updateDurations` picks the percentage or time routine by `adjustType`, and each routine walks all of `editableZones`, looks up the saved zone with the same id and derives the new duration from it. That suits a global step, but it is all or nothing. Once I change a single zone, the only route back to its computed value runs through a recomputation of the whole list, which discards the individual edits on every other zone as well.

The per-zone steps do not reliably undo each other either. The subtract handler clamps at 15 seconds, so a zone saved at 30 with no global adjustment goes to 15 on one tap, because 30 minus 60 would be -30. A full minute added back then gives 75, not 30. The user would have to remember the old figure and enter it by hand.

The calculation I need already exists, so I let the recomputation take the zones it should work on, with `editableZones` as the default. Existing calls that pass nothing still cover the full list, and the new handler passes a list holding only the tapped zone. Copying the saved duration straight into the zone would be shorter but wrong while an adjustment is active. With a saved 600 and +10%, the global routine gives 660. If that zone has been edited to 900, a plain copy would yield 600 and contradict the percentage still in force, whereas the shared routine yields 660. Writing the formula again inside the handler would get the same number today but leave two versions of the rounding and clamping to keep in step.

The edge cases follow from the same path. In the first example the reset gives 30, since the time offset is zero. A saved 30 under a -60 offset resets to 15, just as the global step leaves it. A zone without a saved match keeps its current duration, so resetting it does nothing beyond the change notification. That notification for property 151 still fires once per call, after the recomputation, so bound views should refresh as they do for a global step. The adjustment and its sign are not touched, because the handler never goes through the code that derives them. The handler does rely on receiving the same zone object that sits in `editableZones`; `DurationZoneViewHolder` binds a `ScheduleZone` together with this model, so that is probably what a row hands over, but it should be checked when the control is wired into the layout.

A test should edit two zones individually under +10%, reset one, and pin that it returns to 660 from a saved 600 while the other keeps its edited value. It should repeat the check in time mode, including the 30 to 15 to 30 case, and cover a zone with an unknown id. One more assertion should confirm that a global step still recomputes every zone, since the default argument now carries that behaviour.

@@ -321,13 +321,17 @@
         }
     }
 
-    private fun updateDurations() {
+    /**
+     * Recomputes the given zones from their saved durations and the active adjustment. Global
+     * changes use the default, which covers every editable zone.
+     */
+    private fun updateDurations(zones: List<ScheduleZone> = editableZones) {
         when (adjustType) {
-            ScheduleAdjustType.BY_PERCENT -> updateByPercentage()
-            ScheduleAdjustType.BY_TIME -> updateByTime()
-        }
-
-        // Notified once for the whole list after all zones are recomputed.
+            ScheduleAdjustType.BY_PERCENT -> updateByPercentage(zones)
+            ScheduleAdjustType.BY_TIME -> updateByTime(zones)
+        }
+
+        // Notified once per call, after all the given zones are recomputed.
         notifyPropertyChanged(151)
     }
 
@@ -335,8 +339,8 @@
      * Adds the signed offset to each saved duration. For example, a saved 30 with -60 gives -30,
      * clamped to 15. Zones without a saved match keep their current duration.
      */
-    private fun updateByTime() {
-        editableZones.forEach {
+    private fun updateByTime(zones: List<ScheduleZone>) {
+        zones.forEach {
             savedZones
                 .find { savedZone -> savedZone.id == it.id }
                 ?.let { savedZone ->
@@ -350,10 +354,10 @@
      * Truncates the change toward zero. For example, a saved 600 at +10% gives 600*0.1=60, so 660.
      * A saved 20 at -60% gives -12, so 8, clamped to 15.
      */
-    private fun updateByPercentage() {
+    private fun updateByPercentage(zones: List<ScheduleZone>) {
         val percentChange: Double = adjustPercentage * 0.01
 
-        editableZones.forEach { zone ->
+        zones.forEach { zone ->
             savedZones
                 .find { it.id == zone.id }
                 ?.let {
@@ -399,6 +403,15 @@
     fun onTimePickerChange(scheduleAdjustTime: ScheduleAdjustTime) {
         timeChangeSubject.onNext(scheduleAdjustTime)
         addHapticFeedback()
+    }
+
+    /**
+     * Drops the individual edit of one zone. The zone returns to its saved duration with the
+     * active global adjustment applied, e.g. a saved 600 at +10% goes back to 660. Other zones
+     * keep their own edits.
+     */
+    fun onZoneResetClicked(zone: ScheduleZone) {
+        updateDurations(listOf(zone))
     }
 
     fun onZoneSubtractClicked(zone: ScheduleZone) {
